The lovers room test base can read the alert that is showing, but it cannot answer it. A test that reaches a confirm dialog has no shared way to press one of its buttons and carry on, and none to read the alert's title. A wait on an alert that never comes fails with a bare assertion error, which does not say which alert was expected or which one came up instead. Tests should be able to wait for an alert by its message and answer it with a named button. A failure should say what was awaited and what was showing, and tests should be able to read the alert's title.

The base class gives subclasses three static helpers for their steps: clickText, alertMessage and waitUntil. alertMessage takes ShadowAlertDialog.getLatestAlertDialog(). It returns null when there is none or the latest one is no longer showing, and otherwise returns the shadow's message as a string. That is read-only. Once a room action puts up a dialog with buttons, a subclass has to reach into Robolectric on its own to get the AlertDialog, find a button and click it. Then it has to wait for the dialog to go away. The base class is the natural home for that, since every room test that confirms or refuses something needs the same steps.

There is a second gap in how alert waits fail. waitUntil wraps Launch.waitFor in assertTrue with no message. So a test that does waitUntil(() -> "A".equals(alertMessage())) while alert "B" is up fails with a plain AssertionError and no text. The person reading the failure cannot tell whether no alert came at all or a different one did. An alert-answering helper can do better, because it knows the message it expects and can read the one showing at the moment the wait gives up.

I start by pulling the "latest alert, if still showing" logic out of alertMessage into a small showingAlert() helper that returns the AlertDialog itself or null. alertMessage keeps exactly its present result. It gives null for no alert or a dismissed one, and otherwise gives the message via shadowOf(alert).getMessage().toString(). I keep its comment, since it stays true. alertTitle uses the same helper and reads shadowOf(alert).getTitle(). That getter returns a CharSequence and may well be null for an alert built without a title, so I map a null title to null instead of calling toString on it. I do not apply that null guard to the message in alertMessage, because its behaviour stays as it is today.

The main new piece is answerAlert(message, which). `which` is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It first waits for the alert with that exact message to be showing. It calls Launch.waitFor directly and keeps the boolean, then asserts on it with a text naming the expected message and whatever alertMessage() gives after the wait. The order matters. If I wrote the message string straight into the assertTrue call together with the waitFor, Java would build the string before the wait ran. The message would then report the alert showing at the start, not the one showing when the wait ran out.

Take an example. Alert "B" is showing and a test answers "A". Under the present helpers the best a test can do is waitUntil on the message, which ends in an AssertionError with a null message. Under the new helper the failure reads: waiting for alert "A", showing: B. If nothing is showing at the end, the tail is "showing: null". If "A" does come up, the helper goes on to the button.

For the button I use alert.getButton(which). For a button that was never set up, the platform's alert controller usually keeps a Button object but hides it. So a null check alone would pass and the click would quietly do nothing. I assert both that the button exists and that its visibility is View.VISIBLE, each with a message naming the alert and the button index. A test that asks for a neutral button on a two-button alert then fails at that step. It does not go on against an alert that is still up.

After performClick I wait until that same AlertDialog instance reports !isShowing(). I do not wait until alertMessage() turns null. A button's listener may well open a follow-up alert, and waiting for "no alert at all" would time out in that case even though the answer worked. Holding the instance in a local means the lambda captures it, and it is effectively final, so this compiles without more. The platform dismisses the dialog through its handler after the click, not inside performClick. Launch.waitFor probably drives the main looper while it polls, as the existing server-response waits rely on, so the dismissal should land within the wait.

I also add confirmAlert(message) and cancelAlert(message), which answer with the positive and negative buttons. These are the two answers room tests will give almost every time. Naming them keeps the subclass steps as readable as clickText and matchRandom. They are thin and add no logic of their own.

I considered a message parameter on waitUntil instead, so that every wait could describe itself. That touches every call site's wording and is a general change, not one about alerts. Only the alert helper here knows both sides of the mismatch. Another option is to fold button clicking into clickText by walking the alert's window for the button label. That would depend on the label text and on the dialog's view tree. getButton with the standard constants is steadier and is what the AlertDialog API offers. I leave stop() alone. Robolectric resets the latest-dialog record between tests, so a leftover alert does not carry into the next test, and closing the room does not depend on any alert.

The existing helpers keep their signatures and results, so subclass calls such as alertMessage() inside an assertion message and clickText on the action scroll view behave as before. The new code needs android.widget.Button and the static imports assertEquals and assertNotNull from org.junit.Assert, next to the assertTrue already there. The file header comment lists what the static helpers do, so I extend it to mention answering the alert.

A subclass test using this should pin down three things. Confirming an alert closes it and the room reacts to the positive answer. Cancelling leaves the room as it was. Asking for a missing button fails with the button message instead of timing out later. A title check through alertTitle can sit next to the message check, for alerts built with a title.

@@ -3,14 +3,15 @@
  * Before each test it signs in, opens the room, closes its help and waits for the room's counters;
  * after each test it closes the room and stops the Launch harness. Subclasses reach the room
  * through room(), which looks the room up on every call rather than keeping it, so a reopened room
- * is found anew. The static helpers click views by their text, read the alert that is showing, and
- * turn a wait that times out into a test failure.
+ * is found anew. The static helpers click views by their text, read the alert that is showing,
+ * answer it with one of its buttons, and turn a wait that times out into a test failure.
  */
 package com.velvario.westar.game.ui.view.dance;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -29,6 +30,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +102,27 @@
         }
     }
 
+    /**
+     * The alert that is showing now, or null when no alert has been made or the latest one has
+     * been dismissed.
+     */
+    static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null || !alert.isShowing() ? null : alert;
+    }
+
     static String alertMessage() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = showingAlert();
         // Gives null when no alert has been made or the latest one is no longer showing, so a wait
         // on a message cannot pass on a dismissed dialog.
-        return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** The title of the showing alert, or null when no alert shows or it was given no title. */
+    static String alertTitle() {
+        AlertDialog alert = showingAlert();
+        CharSequence title = alert == null ? null : shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
@@ -111,4 +130,33 @@
         // test here instead of letting it run on.
         assertTrue(Launch.waitFor(condition));
     }
+
+    /**
+     * Waits for the alert with the given message, clicks its button, one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and waits for that alert to
+     * close. A button the alert does not show fails the test instead of leaving the alert up.
+     */
+    static void answerAlert(String message, int which) throws Exception {
+        boolean shown = Launch.waitFor(() -> message.equals(alertMessage()));
+        // The failure names the alert that was awaited and the one showing once the wait gave up,
+        // which a bare timeout would not tell apart.
+        assertTrue("waiting for alert \"" + message + "\", showing: " + alertMessage(), shown);
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        assertNotNull("alert \"" + message + "\" has no button " + which, button);
+        assertEquals("alert \"" + message + "\" button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Only this alert is waited on, since the button's listener may show another in its place.
+        waitUntil(() -> !alert.isShowing());
+    }
+
+    /** Answers the alert with the given message with its positive button. */
+    static void confirmAlert(String message) throws Exception {
+        answerAlert(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the alert with the given message with its negative button. */
+    static void cancelAlert(String message) throws Exception {
+        answerAlert(message, AlertDialog.BUTTON_NEGATIVE);
+    }
 }
